Translated names and descriptions are often picked wrongly. The device language is cut to its first two letters, so a Filipino device ("fil") reads the Finnish "fi" block. A locale with no language makes that cut throw, and the exception escapes the public readers. Devices that report the old Hebrew or Yiddish codes ("iw", "ji") never find "he" or "yi" blocks. Region-qualified keys such as "pt-BR", "pt_BR" or "zh-TW" never match at all. Translation lookup should compare the whole language, accept these codes, and let a block for the device's region beat a plain language block.

Today each of the three section helpers works out a `countrycode` on entry by taking `Locale.getDefault().getLanguage().substring(0, 2)`. Inside a translations block, every key that is not a field name is lowercased and compared with that string. The comparison sets `countryCodeMatched`, and that flag decides whether the next translated name (and, for achievements, description) reaches `tmpkey` and so the setter. The logic appears three times, and all three copies share the same weaknesses.

The first weakness is the truncation. The comment beside it admits that a three-letter code such as "fil" becomes "fi". On a Filipino device the parser therefore treats a Finnish block as a match and shows Finnish titles. A plist that carries a real "fil" block is never matched, because "fil" is not equal to "fi". Any other three-letter language, such as "haw" or "ceb", has the same problem.

The second weakness is worse. When the default locale has an empty language, `substring(0, 2)` on "" throws `StringIndexOutOfBoundsException`. According to the header comment, the readers print I/O and XML errors. The readers probably catch only those and `IllegalStateException`, so this exception escapes `getLocalAchievements`, `getLocalLeaderboards` and `getLocalLobbies` alike. The controller and the achievement proxy get an exception where they expect a list.

The third weakness concerns old codes. Java's `Locale.getLanguage()` has long reported Hebrew as "iw" and Yiddish as "ji", and Android does the same on many releases. A plist written with the modern "he" and "yi" keys never matches such a device. The reverse also fails: an "iw" key never matches a device that reports "he".

The fourth weakness is regions. A key such as "pt-BR" or "zh-TW" is lowercased to "pt-br" or "zh-tw" and compared with "pt" or "zh", so it never matches. A plist that separates Brazilian from European Portuguese, or Traditional from Simplified Chinese by region, gets nothing for either variant.

I want one way of reading a language key, shared by the three helpers, so they cannot drift apart again. The device side is computed once per helper call as a pair of strings. The first is language plus region joined by '-'. The second is the bare language. Both are normalized the same way a key is. A part the locale lacks is null, so an empty language yields two nulls. Every key then ranks 0, no block matches, and the untranslated text the entry already carries stays in place. Keys are rated 2 for language plus region, 1 for the bare language and 0 otherwise. Normalization lowercases with `Locale.US`, reads '_' as '-', and rewrites the language part "iw" to "he" and "ji" to "yi". "pt_BR" and "pt-br" therefore become the same key, and a device reporting "iw" finds a "he" block. `Locale.US` matters here. The present `toLowerCase()` uses the default locale, and on a Turkish device that turns an "I" into a dotless i. Language keys are ASCII, so the fixed locale is the right choice.

Now that two different blocks can match the same device, I have to decide which one wins. Leaving "the later block wins" in place would make a pt_BR device show European Portuguese whenever "pt" follows "pt-BR" in the file. Instead each helper keeps a `bestRank`. It is reset to 0 when the `translations` key opens an entry's block list. A language block sets `countryCodeMatched` only if its rank is positive and at least `bestRank`, and it raises `bestRank` when it does. Using "at least" rather than "greater than" keeps today's behaviour for two blocks with the same key: the later one still wins. The reset at `translations` works for all three helpers. Achievements also clear the flag at each id, but leaderboards and lobbies do not, and every entry opens its own translations key anyway.

I considered tracking a rank per field, so that a region block missing a description would not hide the language block's description. That needs a rank for each translated field and checks where the setters run. Per-block ranking fits inside the existing branches that open a translations block and set `countryCodeMatched`, and the later code that turns the flag into `tmpkey` stays untouched. The cost is an edge case I accept. Suppose "pt-BR" has only a name and comes before "pt". A pt_BR device then keeps the untranslated description, because the later "pt" block ranks lower. If "pt" comes first, its description stays and "pt-BR" overrides only the name.

Take a first example. An achievement has name "First Win", and its translations contain a single block "fi" whose name is "Ensimmäinen voitto". The device is fil_PH. Today `countrycode` is "fi", the key "fi" equals it, and `setTitle("Ensimmäinen voitto")` runs after the untranslated name. The Filipino user sees Finnish. With the new rules the device keys are "fil-ph" and "fil". The key "fi" ranks 0, `countryCodeMatched` stays false, `tmpkey` becomes empty for the translated name, and the title stays "First Win".

Take a second example. A leaderboard has translations "pt-BR" with name "Placar" and then "pt" with name "Classificação", and the device is pt_BR. Today `countrycode` is "pt". "pt-br" does not match, "pt" does, and the name becomes "Classificação". With the new rules "pt-BR" ranks 2 and `bestRank` becomes 2, so `setName("Placar")` runs. "pt" then ranks 1, which is below 2, so its name is skipped and the result stays "Placar". If the two blocks are swapped, "pt" is applied first, "pt-BR" then ranks 2, which is at least 1, and "Placar" overrides it. The outcome is the same either way.

Some cases stay out of scope. Script subtags such as "zh-Hant" still match nothing, because I only build the region form from `getCountry()`. Numeric regions such as "es-419" do work. I deliberately leave Indonesian's old "in" unmapped. The modern key "id" would probably be taken as an entry id field before it ever reaches the translations branch, because "id" sits in the field-key checks above it. Mapping to "id" would therefore promise something the parser cannot deliver.

Everything downstream of the flag keeps its shape. The achievements helper still clears `countryCodeMatched` at each id. The name and description gating still reads `countryCodeMatched ? key : ""`. The untranslated name is still set first and overridden by a matching translation. A device whose language equals a bare key, such as "ja" against a "JA" block, matches exactly as before. Only the removed `Locale local` and `countrycode` locals disappear, and `Locale` itself remains in use by the new shared code, so the imports stay the same. The header comment and the achievements comments that describe the old two-letter comparison must be reworded, because they would otherwise be false.

A test should set `Locale.setDefault` and pin down several cases. On fil_PH an "fi" block is ignored and a "fil" block is used. On pt_BR, "pt-BR" beats "pt" in either order. On a locale with an iw language, a "he" block is used. With the root locale, all three readers return their entries with the untranslated texts instead of throwing. A "pt_BR" key should match like "pt-BR". The default locale should be restored after each case.

@@ -3,7 +3,8 @@
  * objects. Each public reader passes every key name to changeReadState and, once the static
  * READ_STATE names its section, hands the parser to a helper that consumes that section in place.
  * Helpers start a new object at each id value, set later fields on the newest one, take translated
- * text only from the block keyed by the device language, and return at the next section key or the
+ * text only from blocks keyed by the device language, where a block that also names the device
+ * region outranks a bare language block, and return at the next section key or the
  * closing plist tag. I/O and XML errors are printed, and the objects gathered before them are
  * still returned.
  */
@@ -99,9 +100,11 @@
 	private static void addAchievement(List<Achievement> achievements, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException, IllegalStateException {
       boolean readTransration = false;
       boolean countryCodeMatched = false;
-      Locale local = Locale.getDefault();
-      // Example: language "ja" stays "ja"; a three-letter code such as "fil" becomes "fi".
-      String countrycode = local.getLanguage().substring(0, 2);
+      // Best rank matched so far in the current translations block; see translationRank.
+      int bestRank = 0;
+      // Example: ja_JP gives {"ja-jp", "ja"} and fil_PH gives {"fil-ph", "fil"}, so a Filipino
+      // device no longer reads the Finnish "fi" block.
+      String[] deviceKeys = deviceTranslationKeys();
       
       String tmpkey = "";
 		int eventType = xmlPullParser.getEventType();
@@ -142,14 +145,20 @@
                 } else if(key.equals("translations")) {
                 	// Keys after this are read as language codes until the next id.
                 	readTransration = true;
+                	bestRank = 0;
                 } else if(readTransration) {//翻訳領域=readTransration
-                    // The key is lowercased before the comparison, so "JA" matches a device
-                    // language of "ja"; each language key resets the flag, so only values inside
-                    // the matching block pass.
-                    if (key.toLowerCase().equals(countrycode)) 
+                    // Keys are compared case-insensitively with '_' read as '-', so "JA" matches
+                    // a ja device and "pt_BR" matches a pt_BR device like "pt-BR" does. A block
+                    // counts only if it fits the device at least as closely as the best one so
+                    // far in this entry, and each language key resets the flag, so only values
+                    // inside that block pass.
+                    int rank = translationRank(key, deviceKeys);
+                    if (rank > 0 && rank >= bestRank) {
                         countryCodeMatched = true;
-                    else
+                        bestRank = rank;
+                    } else {
                         countryCodeMatched = false;
+                    }
                 }
                 // With device language ja, a name under <key>en</key> leaves tmpkey empty and its
                 // string is skipped; a matching translation calls setTitle after any untranslated
@@ -258,8 +267,8 @@
     private static void addLeaderboard(List<Leaderboard> leaderboardList, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException, IllegalStateException {
         boolean readTransration = false;
         boolean countryCodeMatched = false;
-        Locale local = Locale.getDefault();
-        String countrycode = local.getLanguage().substring(0, 2);
+        int bestRank = 0;
+        String[] deviceKeys = deviceTranslationKeys();
         
         String tmpkey = "";
         int eventType = xmlPullParser.getEventType();
@@ -284,9 +293,14 @@
                     
                     if(key.equals("translations")) {
                         readTransration = true;
+                        bestRank = 0;
                     } else if(readTransration) {//翻訳領域=readTransration
-                        if (key.toLowerCase().equals(countrycode)) {
+                        // A block counts only if it fits the device at least as closely as
+                        // the best one so far in this entry, as in addAchievement.
+                        int rank = translationRank(key, deviceKeys);
+                        if (rank > 0 && rank >= bestRank) {
                             countryCodeMatched = true;
+                            bestRank = rank;
                         } else {
                             countryCodeMatched = false;
                         }
@@ -379,8 +393,8 @@
     private static void addLobby(List<Lobby> lobbies, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException, IllegalStateException {
         boolean readTransration = false;
         boolean countryCodeMatched = false;
-        Locale local = Locale.getDefault();
-        String countrycode = local.getLanguage().substring(0, 2);
+        int bestRank = 0;
+        String[] deviceKeys = deviceTranslationKeys();
         
         String tmpkey = "";
         int eventType = xmlPullParser.getEventType();
@@ -402,9 +416,14 @@
                     
                     if(key.equals("translations")) {
                         readTransration = true;
+                        bestRank = 0;
                     } else if(readTransration) {//翻訳領域=readTransration
-                        if (key.toLowerCase().equals(countrycode)) {
+                        // A block counts only if it fits the device at least as closely as
+                        // the best one so far in this entry, as in addAchievement.
+                        int rank = translationRank(key, deviceKeys);
+                        if (rank > 0 && rank >= bestRank) {
                             countryCodeMatched = true;
+                            bestRank = rank;
                         } else {
                             countryCodeMatched = false;
                         }
@@ -457,6 +476,51 @@
     }
 
     /**
+     * Returns the keys a translations block may carry for the device locale, most specific first:
+     * language and region joined by '-', then the bare language, both normalized like a block key.
+     * An entry is null when the locale lacks that part, so a locale without a language matches no
+     * block and the untranslated text stays.
+     */
+    private static String[] deviceTranslationKeys() {
+        Locale locale = Locale.getDefault();
+        String language = normalizeLanguageKey(locale.getLanguage());
+        if (language.length() == 0)
+            return new String[] { null, null };
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String withRegion = country.length() == 0 ? null : language + "-" + country;
+        return new String[] { withRegion, language };
+    }
+
+    /**
+     * Rates a language key inside translations: 2 for the device language with its region, 1 for
+     * the bare device language, 0 for any other key.
+     */
+    private static int translationRank(String key, String[] deviceKeys) {
+        String normalized = normalizeLanguageKey(key);
+        if (deviceKeys[0] != null && normalized.equals(deviceKeys[0]))
+            return 2;
+        if (deviceKeys[1] != null && normalized.equals(deviceKeys[1]))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Lowercases a language key, reads '_' as '-', and writes the old language codes iw and ji as
+     * he and yi, so "pt_BR" equals "pt-br" and a device reporting iw finds a he block.
+     */
+    private static String normalizeLanguageKey(String key) {
+        String normalized = key.toLowerCase(Locale.US).replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String rest = dash < 0 ? "" : normalized.substring(dash);
+        if (language.equals("iw"))
+            language = "he";
+        else if (language.equals("ji"))
+            language = "yi";
+        return language + rest;
+    }
+
+    /**
      * Only section names change the state: achievements, leaderboards and lobbies select their
      * reader, categories, grades, items and merchandises select READ_NONE, and any other key
      * leaves it unchanged. Since a helper returns once the state is not its own, any of these
